Out-of-range inputs produce inconsistent notices. A negative slot always rolls tier 1, but at 0.60 outlaw odds instead of slot 0's 0.45. An outlaw tier outside 1–3 is stamped with that raw tier yet paid like tier 1. Such inputs should behave like the nearest valid slot or tier.

`roll` already treats `slot <= 0` as tier 1, and its Javadoc promises exactly that. The outlaw chance, though, tests `slot == 0`. A negative slot therefore gets tier 1 at the 0.60 outlaw chance, which is the odds meant for later slots, and the comment next to it simply records this quirk. `rollOutlaw` has a similar split. The reward and reputation switches send any unknown tier to the default branch, which is the tier-1 figures. The `Bounty`, however, is built with the raw `tier`, and `OutlawTrait.roll` also receives that raw value. So `rollOutlaw(random, 4)` posts a tier-4 notice paying 4–6 emeralds before the trait multiplier, with 20 reputation, and a trait rolled for a tier that does not exist.

For `roll`, I raise the slot to at least 0 once, at the top of the method. After that, both the tier choice and the outlaw chance see the same value, and the separate `slot <= 0` and `slot == 0` tests can no longer disagree. A negative slot still consumes exactly one `nextFloat`, as it does today, so the sequence of random draws keeps its shape. Only the threshold changes. Example: `roll(random, -1)` with a draw of 0.5 currently gives an outlaw (0.5 < 0.60); afterwards it gives a varmint (0.5 is not below 0.45).

For `rollOutlaw`, I clamp the tier to 1–3 with `Mth.clamp` before anything else. The stamped tier, reward range, reputation and trait then all come from one valid tier. Snapping to the nearest tier seems more sensible than the current "anything unknown is tier 1": `rollOutlaw(random, 4)` becomes a tier-3 notice paying 16–24 (before the multiplier) with 60 reputation, and tier 0 becomes tier 1. `rollVarmint` hands its raw tier to `rollOutlaw` when no varmint matches, so `rollVarmint(random, 0)` now yields a tier-1 outlaw instead of a tier-0 one. `rollVarmint(random, 3)` still falls back to an OUTLAW bounty of tier 3. The board passes slots 0 and up, and the command path probably passes 1–3, so those callers see no difference.

The comments describing the old quirks need rewriting. Tests should check that tier and kind frequencies for slot -1 match those for slot 0. They should also check that `rollOutlaw` with tiers 0 and 4 returns tiers 1 and 3, with rewards inside the matching ranges once the trait multiplier is applied.

@@ -50,26 +50,34 @@
         "Lefty", "Ace", "Blue Bonnet", "Hangman", "Prairie Dog", "Gentleman"
     };
 
-    /** Roll a notice; {@code slot <= 0} is always tier 1, later slots roll harder tiers. */
+    /**
+     * Roll a notice; {@code slot <= 0} behaves exactly like slot 0 and is always tier 1, later
+     * slots roll harder tiers.
+     */
     public static Bounty roll(RandomSource random, int slot) {
+        // Negative slots are treated as slot 0 for both the tier and the outlaw chance.
+        slot = Math.max(0, slot);
         int tier;
         // Slot 1 gives tier 1 with chance 0.55, otherwise tier 2. Slot 2 and later give tier 2
         // with chance 0.60, otherwise tier 3, so tier 3 only appears from slot 2 on.
-        if (slot <= 0)        tier = 1;
+        if (slot == 0)        tier = 1;
         else if (slot == 1)   tier = random.nextFloat() < 0.55F ? 1 : 2;
         else                  tier = random.nextFloat() < 0.60F ? 2 : 3;
 
-        // Tier 3 is always an outlaw. Otherwise the outlaw chance is 0.45 only when slot is
-        // exactly 0, so a negative slot rolls tier 1 at the 0.60 chance.
+        // Tier 3 is always an outlaw. Otherwise the outlaw chance is 0.45 for slot 0 (including
+        // negative slots) and 0.60 for every later slot.
         boolean outlaw = tier == 3 || random.nextFloat() < (slot == 0 ? 0.45F : 0.60F);
         return outlaw ? rollOutlaw(random, tier) : rollVarmint(random, tier);
     }
 
     public static Bounty rollOutlaw(RandomSource random, int tier) {
+        // Tiers outside 1–3 snap to the nearest valid tier, so the stamped tier, reward,
+        // reputation and trait all agree.
+        tier = Mth.clamp(tier, 1, 3);
         String name = FIRST[random.nextInt(FIRST.length)] + " " + LAST[random.nextInt(LAST.length)];
         String nick = random.nextFloat() < 0.85F ? NICK[random.nextInt(NICK.length)] : "";
         // Mth.nextInt bounds are inclusive: tier 1 pays 4–6, tier 2 pays 8–12 and tier 3 pays
-        // 16–24. Any other tier value takes the tier-1 range.
+        // 16–24.
         int reward = switch (tier) {
             case 2 -> Mth.nextInt(random, 8, 12);
             case 3 -> Mth.nextInt(random, 16, 24);
